Account details hold device values such as the phone number, IP address and SIM IDs from the moment they were gathered, and the only way to re-read them also wipes what the user typed. Let callers bring the device values up to date while keeping every user entry.

Today one method does two jobs. It blanks the name, username, password and secret question fields, and in the same run it reads the SIM IDs, device ID, partner, phone number, IP address, OS version and hardware type. Those reads are snapshots. Filling in an account form takes time, and the network address or phone number may well change or only become available meanwhile. Calling the reset again picks up the new values but costs the user everything entered so far.

I want the device reads in a public method of their own, refreshDeviceInfo, with the reset calling it. The reset then still sets every field it sets now, from the same sources, and the list of device reads exists once. Re-reading at the moment of sending would also give fresh values, but it would change what gets sent for every existing caller of Service.createAccount, which takes this object. An explicit call leaves that decision to the caller.

Time zone and locale need care. They start from device settings, but the user can choose them, so a refresh that re-read them would silently undo a choice. I keep both in the reset, which means the locale assignment moves up beside the time zone. It depends on none of the device reads, so its value is the same there. I make the new method final because the reset relies on it to fill these fields.

Take an object with username "sam" and IP address 10.0.0.5, on a device whose address has since become 10.0.0.9. Under the present lines, a reset gives 10.0.0.9 and an empty username. With the new method the address becomes 10.0.0.9 and the username stays "sam"; a reset still empties it. A test should pin down both results, and also that a time zone and locale set by hand survive a refresh but return to the device defaults after a reset.

@@ -214,13 +214,24 @@
     mLastName = "";
     mUsername = "";
     mPassword = "";
+    mSecretQuestion = "";
+    mSecretAnswer = "";
+    mTimeZoneID = TimeZone.getDefault().getID();
+    mLocale = Settings.getLocale().toString();
+    refreshDeviceInfo();
+  }
+
+
+  /**
+   * Re-reads the device-derived fields and keeps everything the user has entered. Time zone and
+   * locale are left alone too, since the user can choose them; only resetInfo restores those.
+   */
+  public final void refreshDeviceInfo()
+  {
     mIMSI = Hardware.getPhoneInterface().getIMSI();
     mICCID = Hardware.getPhoneInterface().getICCID();
     mDeviceID = Hardware.getDeviceID();
     mDeviceIDType = Hardware.getDeviceIDType();
-    mSecretQuestion = "";
-    mSecretAnswer = "";
-    mTimeZoneID = TimeZone.getDefault().getID();
 
     ComponentVersion os = Registrar.findComponentVersionByName("OS");
     mPartnerID = os.mPubPartner;
@@ -234,8 +245,6 @@
     // Hardware type is the upper half of the recovery component's mPubMajor, so 0x00070001 gives
     // 7; the shift is arithmetic, so a value with the top bit set gives a negative result.
     mHardwareType = Registrar.findComponentVersionByName("recovery").mPubMajor >> 16;
-    
-    mLocale = Settings.getLocale().toString();
   }
 
 
